Disabling a CellTextView has no effect today. A cell with a click callback still reacts to taps after isEnabled is set to false, looks the same as before, and android:enabled="false" in a layout is ignored. Screens that need an unavailable row must clear the callback and restore it later.

A disabled cell should not report taps or show tap feedback, and its title, icon and arrow should look dimmed. Enabling it again should bring everything back, callback included. This should work from code and from XML. Cells that are never disabled must stay as they are.

The cell decides whether it can be tapped from one thing only: the condition onCellClicked != null in updateViews. When that holds, the inner backgroundView gets a click listener that goes through notifyCellClicked. The cell's own enabled flag plays no part in it. Since the listener sits on a child and Android does not pass the enabled state from a parent down to its children, calling isEnabled = false on the cell changes a flag that nothing here looks at.

Take a cell with id 42, a callback set, and isEnabled = false. Under the present condition the callback is non-null, so the listener is attached and a tap invokes the callback with 42. With the condition also requiring isEnabled, the same cell gets no listener and the tap reports nothing. Setting isEnabled = true afterwards makes the condition true again, and the next tap delivers 42 without the caller touching onCellClicked.

The smallest hook is to override setEnabled, let the platform store the flag, and then call updateViews. That matches how this class already works: state is stored and the whole cell is redrawn from it, so the order of setting things does not matter. A caller may disable first and assign the callback later, or the other way round, and both end in the same picture. A separate property next to showArrow would also do, but then the cell would have two notions of being enabled, and the standard one would still mislead.

I also consider passing the flag on to backgroundView and leaving its listener in place. That would stop the taps, but the background drawable would remain. The existing rule for a cell without a callback is that it has neither listener nor drawable, and a disabled cell is equally untappable, so I reuse that rule. The callback itself stays stored in onCellClicked throughout, which is what makes enabling the cell again free for the caller.

Dimming needs more care than assigning fixed values. If I wrote alpha 1 for enabled cells, I would override whatever the inflated layout gives the title, icon or arrow, and cells that are never disabled could change appearance. So I record each view's alpha once after inflation and derive the shown value from it. A view the layout leaves at 1 shows at 0.38 while disabled and returns to 1; one set to 0.5 shows at 0.19 and returns to 0.5. Because the base value is never overwritten, repeated redraws do not make the cell fainter each time.

I prefer this to fading the whole CellTextView through its own alpha. The cell paints a white background and has a separator, and fading those would let whatever is behind the row show through and make the list look uneven. It would also compete with any caller that animates the cell's alpha. Only the title, icon and arrow carry the meaning of availability, so only they are dimmed. For the factor I take 0.38, the opacity Material guidelines commonly use for disabled content.

XML needs explicit handling, because the base View does not read android:enabled; TextView does that for itself. I read the framework attribute through its own small array instead of extending the CellTextView styleable, since the latter would require a resource change. When the attribute is absent the default is true, so existing layouts keep an enabled cell. A layout that already says android:enabled="false" on this cell starts to honour it, which is what the request asks for, as does code that already disables a cell.

Timing inside construction matters. The alphas have to be captured before the attribute setters run, for the same reason the background is: those setters call updateViews. The map starts empty, so a redraw before the capture would merely dim nothing. The override itself relies on the child views being found already, and the assignment from XML comes after that point. As far as I know the platform's View constructor does not call setEnabled, so the override should not run too early.

The comments need to follow. The class header, the description of onCellClicked and the note on backgroundDrawable all tie the drawable to the callback alone, and that stops being the full condition. They should say that the cell must also be enabled.

A test should set a callback, disable the cell, click the background view and expect no call, then enable it and expect exactly one call with the cell's id. It should repeat this with the callback assigned while the cell is disabled. It should also check that the title's alpha drops when disabled, stays at that value after another property such as text is set, and returns exactly to its starting value. Finally, inflating with android:enabled="false" should give a disabled, dimmed cell, and inflating without it an enabled one.

@@ -3,8 +3,9 @@
  * HTML, plus an optional icon, arrow and separator. Each public property setter stores its value
  * and calls updateViews, which redraws the whole cell from the current state, so properties can be
  * set in any order after construction. initViews finds the child views, reads the XML attributes
- * and keeps the layout's background drawable. updateViews later attaches or removes that drawable
- * depending on whether a click callback is set.
+ * and keeps the layout's background drawable and content alphas. updateViews later attaches or
+ * removes that drawable depending on whether the cell can be tapped, which takes both a click
+ * callback and an enabled cell. A disabled cell also shows its title, icon and arrow dimmed.
  */
 package de.zendedex.app.base.views
 
@@ -54,8 +55,9 @@
         }
 
     /**
-     * Receives this view's id on tap; while it is null the background gets neither a click
-     * listener nor its drawable.
+     * Receives this view's id on tap; while it is null or the cell is disabled the background
+     * gets neither a click listener nor its drawable. Disabling the cell keeps the callback, so
+     * it works again once the cell is enabled.
      */
     var onCellClicked: ((Int) -> Unit)? = null
         set(value) {
@@ -69,13 +71,27 @@
     private lateinit var separatorView: View
     private lateinit var backgroundView: View
     /**
-     * The layout's original background, kept so that updateViews can put it back whenever a
-     * callback is set.
+     * The layout's original background, kept so that updateViews can put it back whenever the
+     * cell is enabled and a callback is set.
      */
     private var backgroundDrawable: Drawable? = null
+    /**
+     * The layout's original alpha of each view that is dimmed while the cell is disabled, kept so
+     * that updateViews can always start from it.
+     */
+    private var contentAlphas: Map<View, Float> = emptyMap()
 
     init {
         initViews(context, attrs)
+    }
+
+    /**
+     * A disabled cell ignores taps and shows its title, icon and arrow dimmed. Can also be set in
+     * XML with android:enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateViews()
     }
 
     private fun updateViews() {
@@ -98,7 +114,10 @@
             iconView.visibility = View.VISIBLE
             iconView.setImageResource(this.icon)
         }else iconView.visibility = View.GONE
-        if (onCellClicked != null) {
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (isEnabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+        }
+        if (onCellClicked != null && isEnabled) {
             backgroundView.setOnClickListener {
                 notifyCellClicked(this, it)
             }
@@ -125,6 +144,8 @@
         // Captured before the attribute setters below run, because each setter calls updateViews,
         // which nulls the background while no callback is set.
         backgroundDrawable = backgroundView.background
+        // Captured here for the same reason: updateViews changes the alphas of a disabled cell.
+        contentAlphas = listOf<View>(titleView, iconView, arrowView).associateWith { it.alpha }
         if (attrs != null) {
             val array = getContext().obtainStyledAttributes(attrs, R.styleable.CellTextView)
             text = array.getString(R.styleable.CellTextView_text)
@@ -141,8 +162,23 @@
             }
 
             array.recycle()
+
+            // View itself does not read android:enabled, so it is picked up here.
+            val enabledArray = getContext().obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.enabled)
+            )
+            isEnabled = enabledArray.getBoolean(0, true)
+            enabledArray.recycle()
         }
         updateViews()
     }
 
+    private companion object {
+        /**
+         * Factor applied to the layout's alpha of the title, icon and arrow while disabled.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
